Going back from a stack of popups leaves screens behind. When a popup is opened over another popup and the player then returns to the screen at the bottom, only the top popup is taken away. The one in between stays on the screen layer over the now-current screen, still drawn and still catching touches.

The remembered previous screen has a related problem. With more than one popup open it can point at a popup that is about to be closed, instead of the real screen underneath.

Returning should clear every popup above the target, and the previous screen should always be the bottom screen.

In kepernyoValtasa, each screen remembers in alattaLevo what it was opened over, but only when the effect keeps the old screen (regiMarad). For a full switch that field is set to null. So for a stack A, P1 over A and P2 over P1, the chain is P2.alattaLevo = P1 and P1.alattaLevo = A, and all three are children of kepernyoReteg.

The "going back" case is recognised by ujMarLatszik, which is true when uj is already a child of kepernyoReteg. In that case the completion runnable removes only regi, with regi.remove() and regi.setPosition(0, 0). That is enough for a single popup over a screen, and the javadoc describes exactly that: going back to the screen under a popup takes the popup away.

With two levels it falls short. Switching from P2 straight back to A removes P2 and nothing else. P1 stays in kepernyoReteg above A, even though aktualisKepernyo is now A. Since all screens share one Stage, P1 is still drawn on top and still receives input.

The second half of the problem is elozoKepernyo. It is computed as regi.alattaLevo when that is set, otherwise regi. That looks exactly one level down, so the intent is clearly "the real screen under the popups". For one popup it gives that. Opening P2 from P1 gives P1.alattaLevo, which is A, so that happens to be right. But opening P3 from P2, or a full screen B from P2, gives P2.alattaLevo, which is P1 — a popup.

In the full-switch case the runnable's loop then removes everything below B, P1 included. getElozoKepernyo() ends up returning a screen that is no longer on the layer. A back path built on getElozoKepernyo() probably relies on this being the bottom screen. Such a path is also the most likely way to land in the first bug: from P2 it would lead to A and leave P1 stranded.

The fix for elozoKepernyo is to follow alattaLevo down to the end instead of taking one step. legalso(regi) walks while the current screen has a non-null alattaLevo and returns the last one. For regi null it returns null, as today. For a screen with no alattaLevo it returns the screen itself, as today. For a single popup it returns its alattaLevo, as today. Only stacks deeper than one level change.

I am not checking getParent() on that walk, because the old one-step code did not either. I also believe the chain below the current screen stays on the layer: a full switch clears everything under uj and sets uj.alattaLevo to null. Cycles cannot form. A screen only gets a new alattaLevo when it is not yet on the layer, and then it points at the current screen, whose chain cannot reach the newly opened one.

For the back case, I want to take away every screen strictly between regi and uj in the chain. I only want to do that when uj really is in regi's chain. ujMarLatszik only says that uj is on the layer. It can also be true for a screen left behind by an unfinished full transition, and then walking the chain "until uj" would run to the end and remove unrelated screens.

So koztesPopupokBezarasa first asks alattaVan(uj, regi), which walks regi's alattaLevo chain looking for uj. Only then does it remove the screens from regi.alattaLevo down to, but not including, uj. For the leftover case nothing extra happens and the old behaviour stands. It also returns early for a null regi, so it adds no new failure there.

I considered doing this removal inside the completion runnable, next to regi.remove(). I prefer doing it immediately, at the moment aktualisKepernyo changes. The effect animates regi away to reveal uj. If P1 stayed until the end, the player would see P2 slide off onto P1 and then P1 vanish with a jump. Removing P1 at once means the animation uncovers A directly.

The intermediate popups also need no lifecycle calls. When P2 was opened over P1, P1 already got elrejtesElott and elrejtesUtan with regi = P1. Calling them again would double them. regi keeps its existing handling through the effect and the runnable. Removed intermediates get setPosition(0, 0), the same reset regi gets, so a later reopening starts from the origin.

Walking through the examples. In the stack A, P1, P2, switching from P2 to A today leaves children [A, P1] with aktualisKepernyo = A. Afterwards P1 is removed at the start, P2 in the runnable, and the layer ends as [A].

Switching from P2 to P1 gives an empty walk, since regi.alattaLevo is P1 itself. Only P2 goes, as before.

Opening a full screen B from P2 today sets elozoKepernyo = P1. Afterwards it is A, and the runnable still clears A, P1 and P2 from under B as before.

The javadoc needs updating so it says that returning to a screen under one or more popups takes all of them away.

A test should build that three-level stack and pin down three things. First, returning from P2 to A leaves only A in kepernyoReteg. Second, returning from P2 to P1 leaves [A, P1]. Third, getElozoKepernyo() is A after opening a full screen from P2. Alongside that, it should check that the single-popup case still gives the underlying screen as both the result and the previous screen.

@@ -73,15 +73,17 @@
 
 	/**
 	 * Shows uj. A transition that keeps the old screen (a popup) puts uj over it; going back to
-	 * the screen under a popup takes the popup away; any other switch leaves only uj.
+	 * a screen under one or more popups takes all of them away; any other switch leaves only uj.
 	 */
 	public void kepernyoValtasa(final UIKepernyo uj, final ValtasEffekt effekt) {
 		final UIKepernyo regi = aktualisKepernyo;
 		if (uj == null || uj == regi) return;
 		final boolean ujMarLatszik = uj.getParent() == kepernyoReteg;
-		if (!ujMarLatszik) elozoKepernyo = regi != null && regi.alattaLevo != null ? regi.alattaLevo : regi;
+		if (!ujMarLatszik) elozoKepernyo = legalso(regi);
 		aktualisKepernyo = uj;
 		if (!ujMarLatszik) uj.alattaLevo = effekt.regiMarad ? regi : null;
+		// The popups between regi and uj leave at once, so that the transition uncovers uj itself.
+		else koztesPopupokBezarasa(regi, uj);
 		if (regi != null) regi.elrejtesElott();
 		uj.megjelenitesElott();
 		if (!ujMarLatszik) kepernyoReteg.addActor(uj);
@@ -106,6 +108,36 @@
 		});
 	}
 
+	/**
+	 * The screen at the bottom of felso's chain of popups, or felso itself if it was not opened
+	 * over anything.
+	 */
+	UIKepernyo legalso(UIKepernyo felso) {
+		UIKepernyo a = felso;
+		while (a != null && a.alattaLevo != null) a = a.alattaLevo;
+		return a;
+	}
+
+	/** Whether k lies somewhere under felso in its chain of popups. */
+	boolean alattaVan(UIKepernyo k, UIKepernyo felso) {
+		for (UIKepernyo a = felso.alattaLevo; a != null; a = a.alattaLevo) {
+			if (a == k) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes away the popups lying between felso and also, when also is somewhere under felso.
+	 * felso itself leaves with the transition.
+	 */
+	void koztesPopupokBezarasa(UIKepernyo felso, UIKepernyo also) {
+		if (felso == null || !alattaVan(also, felso)) return;
+		for (UIKepernyo a = felso.alattaLevo; a != also; a = a.alattaLevo) {
+			a.remove();
+			a.setPosition(0, 0);
+		}
+	}
+
 	public void render(float delta) {
 		stage.act(delta);
 		stage.draw();
